When RecordComparator orders elements by a selected key, it always compares the keys as text, so key 10 sorts ahead of key 9. Callers whose keys are whole numbers need a way to ask for order by value, with a consistent place for any keys that are not numbers. Callers who do not ask for it must keep today's text order.

The branch that works from a selector casts delegate to a function, applies it to each element and calls toString on both results. It then passes the two strings to compareValues. That comparison goes character by character, so numeric keys come out in an order that few people expect. The existing comment admits this with its example of 10 and 9. The class takes only kind and delegate, so a caller with numeric keys has no way to ask for anything else.

I want this to be an explicit choice, because some callers may depend on the text order. A new number for kind would also work. However, this is the same key selection with a different final comparison, and a separate number would mean repeating the casts and the selector calls. A Boolean constructor parameter named numericKeys, defaulting to false, keeps that part shared. RecordTraversal already constructs a RecordComparator, and the default means such Kotlin calls compile without it and still reach compareValues with the same two strings.

The difficult case is a mix of numeric and other keys. If I compared by value only when both keys parse and used text otherwise, the order could contradict itself. With the keys 9, 10 and 1a, 9 would precede 10 by value, 10 would precede 1a as text, and 1a would precede 9 as text. That is a cycle, and a sort cannot give a dependable result from it. I therefore put every whole-number key ahead of every other key and leave the others in text order among themselves. A null result from the selector becomes the string "null", so it falls into that second group.

For parsing I use toBigIntegerOrNull, so a long identifier made only of digits is not treated as text merely because it exceeds the range of Long. Decimal keys such as 1.5 do not parse and count as text, which the parameter's comment covers by promising whole numbers only. Keys such as 7 and 07 have equal values but are different strings. I settle that tie by text, so the option never reports two distinct keys as equal. The cost is parsing both keys on every comparison, and only callers who turn the option on pay it.

For keys 10 and 9, the present code compares "10" with "9" and returns a negative number, so 10 comes first. With numericKeys set, the values 10 and 9 are compared, the result is positive, and 9 comes first. For keys 9 and 1a, the text comparison is positive and puts 1a first, whereas the option returns -1 and puts 9 first. A test should pin both pairs with the option off and on. It should also sort 9, 10 and 1a from several starting orders and expect exactly that sequence, and check that 07 precedes 7.

@@ -26,6 +26,9 @@
 class RecordComparator(
     private val kind: Int,
     private val delegate: Any?,
+    // Read only where elements are ordered by the string form of a selected key: true orders
+    // whole-number keys by value instead of as text.
+    private val numericKeys: Boolean = false,
 ) : Comparator<Any?> {
     /**
      * Shortcut for kind 6: the given comparator decides first, and ties go to H_2.e0 on the c
@@ -179,10 +182,34 @@
                 val selector = delegate as (p7.y_2) -> Any?
                 val firstKey = selector(first).toString()
                 val second = (b as p7.y_2?)!!
-                // Keys compare as text, so keys 10 and 9 give "10" and "9", and 10 sorts first
-                // because '1' precedes '9'.
-                compareValues(firstKey, selector(second).toString())
-            }
+                val secondKey = selector(second).toString()
+                if (numericKeys) {
+                    compareNumericKeys(firstKey, secondKey)
+                } else {
+                    // Keys compare as text, so keys 10 and 9 give "10" and "9", and 10 sorts first
+                    // because '1' precedes '9'.
+                    compareValues(firstKey, secondKey)
+                }
+            }
+        }
+    }
+
+    /**
+     * Orders whole-number keys by value and ahead of all other keys, which keep text order among
+     * themselves. Falling back to text for mixed pairs would give a cycle: 9 < 10 < 1a < 9.
+     */
+    private fun compareNumericKeys(first: String, second: String): Int {
+        val firstNumber = first.toBigIntegerOrNull()
+        val secondNumber = second.toBigIntegerOrNull()
+        return when {
+            firstNumber != null && secondNumber != null -> {
+                val result = firstNumber.compareTo(secondNumber)
+                // Distinct keys of equal value, such as 7 and 07, are told apart as text.
+                if (result == 0) first.compareTo(second) else result
+            }
+            firstNumber != null -> -1
+            secondNumber != null -> 1
+            else -> first.compareTo(second)
         }
     }
 }
